The outlined, filled and text styled buttons only offer one content slot. A screen that wants a button with an icon beside its label has to build the icon, the gap and the order inside that slot by hand, so spacing can drift from button to button. Let callers give any of these three buttons an optional `leadingIcon` and an optional `trailingIcon`, placed before and after the content with the standard Material gap between icon and content. The content must still receive the style, and buttons that use neither option must look and behave as they do today.

Each of the three text-bearing buttons takes a `content` lambda of type `@Composable RowScope.(AboutScreenStyle) -> Unit` and hands `buttonContent(content, style)` to the Material button. That is the only place where a caller can put anything inside the button. An icon next to a label is therefore possible today, but the caller has to emit the icon, a spacer and the label in the right order within that one lambda.

The weakness is that the gap between icon and label belongs to the button's look, yet it is the one part of the layout that these functions leave to each caller. Shape, colors and content padding all come from `style` and `colors`. Two screens that each pick their own gap will end up with buttons that do not match, although both pass the same style. Material already defines a value for this distance, `ButtonDefaults.IconSpacing`, so the wrappers can apply it consistently.

I add two nullable parameters, `leadingIcon` and `trailingIcon`, to the outlined, filled and text buttons. Both default to null. I want both sides rather than a single icon because a trailing arrow or external-link mark is as common as a leading symbol, and a single slot with a separate position setting would be clumsier and would rule out having both. The icon button needs nothing here, since an icon is already its purpose.

The icons are plain `@Composable () -> Unit` slots, without the style argument that `content` receives. An icon seldom needs the shape or padding of the button, and a caller who does need the style already holds it, because it is the caller who passes it or accepts the default. Taking a slot instead of an image vector also leaves the icon's size, tint and content description to the caller, and the wrapper does not have to decide on an accessibility text.

The composition itself goes into one private helper, `withIcons`, which takes the two slots and the lambda that `buttonContent` returns. I considered extending `buttonContent`, but it probably serves other code as well, and its contract of binding the style to the content is worth keeping as it is. Wrapping its result keeps that call exactly as it stands now, so the content still gets the same `style` value. A shared helper also means that the order and spacing are written once instead of three times.

When both icons are null, `withIcons` returns the lambda it was given. Take a call such as `StyledButton(onClick = save) { Text("Save") }`. Under the present lines, the Material button receives the result of `buttonContent(content, style)`. Under the new lines it receives that same lambda, with no spacer and no additional wrapper around it. Existing buttons therefore keep their width and their layout.

Now take the same call with `leadingIcon = { Icon(Icons.Default.Check, null) }`. Today this does not compile, because there is no such parameter. Afterwards the button's row holds three children: the icon, a `Spacer` whose width is `ButtonDefaults.IconSpacing`, and the text. With only `trailingIcon` set, the order is text, spacer, icon. With both set there are two spacers, one on each side of the content. Because these are ordinary children of a row, leading and trailing follow the layout direction, so in a right-to-left layout the leading icon appears on the right.

One edge case deserves a decision: a slot that is non-null but draws nothing, for example `leadingIcon = {}`. The helper cannot tell in advance that the slot is empty, so the spacer is still emitted and the label shifts slightly. I accept that, because null is the documented way to have no icon, and a caller can switch between null and a lambda when the icon is conditional. Content padding is untouched, so a button with an icon simply needs more room for its row.

The position of the new parameters matters for compatibility. I put them after `colors` and before `content`, so `content` stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that breaks is a call that passes `content` by position inside the parentheses right after `colors`. It would fail to compile rather than misbehave silently, since the required `content` would then be missing. That form is unusual in Compose code, but it is worth a quick search before merging.

The helper is itself a composable function, so the lambda it builds can be remembered by Compose between recompositions when its inputs have not changed. A plain function would build a new lambda on every pass through the button. The saving is small, but it costs only the annotation. The additional imports are `Spacer`, `width` and `ButtonDefaults`, all from Compose packages that are already imported from here.

A UI test should pin down the order and the gap. With a tagged icon and a tagged label, the leading icon's right edge plus `ButtonDefaults.IconSpacing` should equal the label's left edge in a left-to-right layout, and the mirrored relation should hold for a trailing icon. A second case should compare a button without icons against the bare Material button given the same arguments, and expect equal widths. A third should check that `content` still receives the very style that was passed in when an icon is present. Running each case for all three buttons guards against one of them forgetting to forward a slot.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
@@ -22,6 +25,9 @@
     enabled: Boolean = true,
     style: AboutScreenStyle = AppButtonDefaults.createParams(),
     colors: AppButtonColors = OutlinedButtonColors.colors(),
+    // Drawn before and after the content, each set apart from it by ButtonDefaults.IconSpacing.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(AboutScreenStyle) -> Unit,
 ) {
     OutlinedButton(
@@ -36,7 +42,11 @@
             if (enabled) colors.borderStrokeColor else colors.disabledBorderStrokeColor,
         ),
         contentPadding = style.contentPadding,
-        content = buttonContent(content, style),
+        content = withIcons(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            content = buttonContent(content, style),
+        ),
     )
 }
 
@@ -51,6 +61,9 @@
     enabled: Boolean = true,
     style: AboutScreenStyle = AppButtonDefaults.createParams(),
     colors: AppButtonColors = FilledButtonColors.colors(),
+    // Drawn before and after the content, each set apart from it by ButtonDefaults.IconSpacing.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(AboutScreenStyle) -> Unit,
 ) {
     Button(
@@ -62,7 +75,11 @@
         elevation = style.elevation,
         border = style.border,
         contentPadding = style.contentPadding,
-        content = buttonContent(content, style),
+        content = withIcons(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            content = buttonContent(content, style),
+        ),
     )
 }
 
@@ -77,6 +94,9 @@
     enabled: Boolean = true,
     style: AboutScreenStyle = AppButtonDefaults.createParams(),
     colors: AppButtonColors = TextButtonColors.getCachedColors(),
+    // Drawn before and after the content, each set apart from it by ButtonDefaults.IconSpacing.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.(AboutScreenStyle) -> Unit,
 ) {
     TextButton(
@@ -86,8 +106,38 @@
         shape = style.shape,
         colors = colors.materialColors,
         contentPadding = style.contentPadding,
-        content = buttonContent(content, style),
+        content = withIcons(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            content = buttonContent(content, style),
+        ),
     )
+}
+
+/**
+ * Places the given icons before and after a button's content, with the Material icon spacing
+ * between them. Without any icon the content is returned as it is.
+ */
+@Composable
+private fun withIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit {
+    if (leadingIcon == null && trailingIcon == null) {
+        return content
+    }
+    return {
+        if (leadingIcon != null) {
+            leadingIcon()
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        content()
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            trailingIcon()
+        }
+    }
 }
 
 /** An icon button; action runs on a click while enabled. */
